When the navigation plugin is missing, fails to load, or lacks the expected method, the open-page count comes back as 0. That looks exactly like a real count of zero. Callers need a way to tell "plugin unavailable" apart from "nothing opened yet".

Today getNavigationOpenPageCount goes through invokePluginHelperMethodReturnInt, and every failure there returns 0. That includes a null helper class from getNaviPluginHelperClass, which makes clz.getMethod throw, and a plugin built without getNavigationOpenPageCount(Context). The existing comment already admits that a returned 0 cannot be told apart from a genuine zero. A caller that wants to hide a counter or fall back to another page when the plugin is absent has nothing to ask.

I want a small public query, isNavigationPluginAvailable(), that answers whether the helper class loads and exposes getNavigationOpenPageCount(Context). It is backed by a private findPluginHelperMethod that returns the Method, or null if the class is null or getMethod throws NoSuchMethodException. I could change the int method to return a sentinel such as -1, or throw. That would break the current contract: callers do arithmetic on the count, for example comparing it with an earlier value plus one. So the count method and its result stay exactly as they are, and the new query sits beside it. I also prefer checking for the method over only checking for the class. An older plugin jar that loads but lacks the method would otherwise report available and still yield 0.

Edge cases come next. When the plugin is absent, the new helper returns null without calling getMethod, so no NullPointerException trace is printed for the query. A missing method prints the NoSuchMethodException trace, which matches how the file already reports that case. Like the count call, the query builds a fresh class loader through getNaviPluginHelperClass. That is acceptable for an occasional check. The comment on invokePluginHelperMethodReturnInt has to change, because its closing sentence now points callers at the new query.

Take two examples. With no plugin installed, getNavigationOpenPageCount returns 0 now and still returns 0, while isNavigationPluginAvailable returns false. With the plugin installed and nothing opened, the count is also 0, but the query returns true. A test should pin down both results. It should also check that the count's value is unchanged whether or not the query was called first.

@@ -40,10 +40,18 @@
     }
 
     /**
+     * Returns true if the navigation plugin loads and its helper exposes
+     * getNavigationOpenPageCount(Context), so a count of 0 is a real count.
+     */
+    public static boolean isNavigationPluginAvailable() {
+        return findPluginHelperMethod("getNavigationOpenPageCount") != null;
+    }
+
+    /**
      * Invokes a public static method that takes a Context and unboxes its Integer result. Any
      * failure yields 0, including a missing plugin: the null class makes getMethod throw, and the
-     * final catch handles that. Because of this, a returned 0 cannot be told apart from a real
-     * count of zero.
+     * final catch handles that. Callers that need to tell a missing plugin from a real count of
+     * zero should check isNavigationPluginAvailable first.
      */
     private static int invokePluginHelperMethodReturnInt(String methodName, Context context) {
         Class clz = getNaviPluginHelperClass();
@@ -61,4 +69,17 @@
         }
         return 0;
     }
+
+    private static Method findPluginHelperMethod(String methodName) {
+        Class clz = getNaviPluginHelperClass();
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return clz.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
